A DirectionFormat can only format, parse or increment a direction in the settings it currently holds. To show or read one value in different units, type, display format or decimal places, a caller has to change the object, make the call and put everything back. If anything fails in between, the object stays in the wrong settings for everyone else who uses it.

Callers should be able to name all four settings for a single format, parse or increment call, with the object's own settings left untouched whether that call succeeds or fails. Existing calls must behave as before.

The three operations that depend on the direction settings are valueToString, stringToValue and increment. Each takes only the value, so the units, type, display format and decimal places always come from the state of the one COM object behind the wrapper. The comment in increment says so directly: it acts on the same object whose settings the direction methods change. That suits a format set up once and used everywhere, but it leaves no way to ask for one result in other settings.

What a caller has to do today is read up to four settings, write up to four new ones, make the call and write the old ones back. None of that is tied together. The restoring part has to sit in a finally block in the caller's own code, and it is easy to leave out or to get half right.

Take an object whose decimal places are 2, and a caller who wants one direction with 4. With the present methods the caller sets 4 and then calls valueToString. If that call throws, getDecimalPlaces returns 4 from then on, unless the caller has written its own clean-up. With the new form the caller passes 4 as the last argument of valueToString, and getDecimalPlaces on the object still returns 2, both after a result and after an exception.

Parsing has the same shape and is arguably worse. Suppose a caller switches the units in order to read one typed string, and stringToValue rejects that string with an AutomationException. Bad input is an ordinary event there, so this is the path most likely to leave the object in the wrong units. The next valueToString on the shared object then works in units nobody asked for, and nothing signals it.

The obvious cure is to do the same dance inside the wrapper: save the four settings, apply the new ones, call, and restore in a finally block. I decide against it. The Object constructor can wrap an object that other wrappers also hold, so they would see the borrowed settings while the call runs. Restoring can fail as well, and then the original problem is back. Writing settings twice probably also marks the object as changed for persistence, which a formatting call has no business doing.

So the call runs on a separate, temporary object instead. A private helper creates a DirectionFormat through the no-argument constructor, assigns this object to it, applies the four requested settings and hands it over. This object is only read, as the source of the assignment. There is nothing to restore, so there is no restore step that could go wrong.

The assignment may look redundant, since the four settings are overwritten straight afterwards. I keep it because the COM object may hold state beyond those four, and a one-off result should differ from the object's normal one only where the caller asked for a difference. If it turns out that nothing else is held, the assignment costs one call and does no harm.

esri_clone is the other way to get a copy. It returns an IClone, which I would have to wrap with the Object constructor, and that builds six proxies over it. Releasing the wrapper would release those six, but the returned IClone would be one more reference that nothing here lets go of. With a fresh object plus assign, the temporary wrapper owns everything it uses and a single release call covers it. The price is that the temporary object is always created on localhost, even when the wrapped object lives elsewhere. I accept that, because formatting needs only the settings, and those travel with the assignment.

Clean-up needs care in two places. Once the helper has returned, each of the three methods releases the temporary object in a finally block, so a rejected string does not leave it behind. Before that, the helper itself can fail, for instance when the COM object refuses one of the ints. The caller has no reference at that moment, so the helper tracks whether it finished and releases the half-configured object if it did not. A temporary object uses only a few of the six interfaces, which means release is called with at least two proxies still null. The comment there already says that null proxies are handed over too, and I add that the new code relies on it.

Errors should look the same as from the existing methods. An AutomationException raised while setting up or while calling gets its stack trace refilled in the method the caller used, and is then rethrown as the same exception object. An IOException passes straight through. There is one new source of failure: creating the temporary object can fail where a plain valueToString on an existing object would not have created anything.

I do not validate the ints in Java. The setters forward what they are given, and the comment on them says there is no range check, so the one-off calls should accept and refuse the same values as setDirectionUnits and its companions. The helper applies units, type, display format and decimal places in that order. If the COM object rejects certain combinations while they are only partly applied, that order could matter, which still has to be checked against the real component.

Cost is the main drawback. Each one-off call creates a COM object, makes an assignment and four setter calls, does the work and releases the object. For a label or a typed value that is fine. For a long column of values in one alternative setting it is wasteful, and a DirectionFormat configured once is the better tool. I say that in the documentation of the formatting method rather than keeping a hidden temporary object around, because a kept object would need its own rules for when it is stale and who releases it.

On compatibility, the new methods are overloads with five parameters, so no one-argument call to valueToString, stringToValue or increment can resolve to them. The existing bodies stay as they are, and the interfaces the class implements are not touched. The class comment gains a few lines, because the header describes everything as working over one object and the temporary one is now an exception to that.

Tests should pin down isolation first. Give an object known settings, format a value with four different ones, and check that all four getters still return the first set. Repeat that with a string that cannot be parsed, and with a setting the component refuses, since those two leave by different clean-up paths. Then compare each one-off result with that of a second DirectionFormat set to the same four values through its setters, for formatting, parsing and incrementing alike. Passing the object's own current settings should give exactly what the one-argument call gives.

@@ -6,6 +6,10 @@
  * creates a new object on localhost with only that proxy. The Object constructor and readExternal
  * build all six at once. Java serialization is routed through PersistHelper using the native
  * reference behind the anchor proxy.
+ *
+ * valueToString, stringToValue and increment also exist in a form that takes the four direction
+ * settings for that one call. Those forms work on a temporary second object, so the settings of
+ * the wrapped object are never changed by them.
  */
 package com.esri.arcgis.system;
 
@@ -96,7 +100,8 @@
 	public void release()
 	{
 		// Every proxy is handed to Cleaner separately, including any still null because its
-		// interface was never used.
+		// interface was never used. The temporary formats from createTemporaryFormat rely on that,
+		// since they build only the proxies their single call needs.
 		Cleaner.release(this.numberFormatProxy);
 		Cleaner.release(this.numberFormatOperationsProxy);
 		Cleaner.release(this.directionFormatProxy);
@@ -119,6 +124,23 @@
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Formats value in the given direction settings instead of this object's own, which stay as
+	 * they are. The ints are those of the four direction setters. Every call creates and releases
+	 * one COM object, so for many values in the same settings a separate DirectionFormat is
+	 * cheaper.
+	 */
+	public String valueToString(double value, int units, int type, int format, int places) throws IOException, AutomationException
+	{
+		try
+		{
+			DirectionFormat temporary = createTemporaryFormat(units, type, format, places);
+			try { return temporary.valueToString(value);
+			} finally { temporary.release(); }
+		}
+		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+
 	public double stringToValue(String value) throws IOException, AutomationException
 	{
 		try
@@ -132,6 +154,23 @@
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Parses value in the given direction settings instead of this object's own, which stay as
+	 * they are even when the string is rejected.
+	 */
+	public double stringToValue(String value, int units, int type, int format, int places) throws IOException, AutomationException
+	{
+		try
+		{
+			DirectionFormat temporary = createTemporaryFormat(units, type, format, places);
+			// A string that cannot be parsed leaves through the finally block, so the temporary
+			// object is released in that case too.
+			try { return temporary.stringToValue(value);
+			} finally { temporary.release(); }
+		}
+		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+
 	public double increment(double value) throws IOException, AutomationException
 	{
 		try
@@ -145,6 +184,21 @@
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * Increments value as an object with the given direction settings would, leaving this
+	 * object's own settings as they are.
+	 */
+	public double increment(double value, int units, int type, int format, int places) throws IOException, AutomationException
+	{
+		try
+		{
+			DirectionFormat temporary = createTemporaryFormat(units, type, format, places);
+			try { return temporary.increment(value);
+			} finally { temporary.release(); }
+		}
+		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+
 	public void setDirectionUnits(int units) throws IOException, AutomationException
 	{
 		try
@@ -236,6 +290,33 @@
 			return this.directionFormatProxy.getDecimalPlaces();
 		}
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+
+	/**
+	 * Creates a second object that matches this one except for the four given direction settings.
+	 * The caller must release it.
+	 */
+	private DirectionFormat createTemporaryFormat(int units, int type, int format, int places) throws IOException, AutomationException
+	{
+		DirectionFormat temporary = new DirectionFormat();
+		boolean ready = false;
+		try
+		{
+			// assign comes first so that any state beyond the four settings is carried over; the
+			// setters then replace the settings themselves.
+			temporary.assign(this);
+			temporary.setDirectionUnits(units);
+			temporary.setDirectionType(type);
+			temporary.setDisplayFormat(format);
+			temporary.setDecimalPlaces(places);
+			ready = true;
+			return temporary;
+		}
+		finally
+		{
+			// After a failure the caller never receives the object, so it is released here.
+			if (!ready) temporary.release();
+		}
 	}
 
 	public IClone esri_clone() throws IOException, AutomationException
